A favorite movie is meant to be a fixed snapshot, but it still shares its network and genre lists with whoever filled the Builder. Any later change to those lists shows up in the favorite, and the movie hands them out as ordinary changeable lists. There is also no way to make a favorite from a movie we already hold, such as the catalog movie a user just marked. Today every one of the sixteen values has to be copied by hand.

Wanted: built favorites keep their own read-only lists, and a Builder can start from an existing Movie.

Today the Builder collects sixteen values and the private constructor copies each one across by plain assignment. For scalars and strings that is enough. For `network` and `contentGenre` it is not. The constructor does `this.network = builder.network` and `this.contentGenre = builder.contentGenre`. Those Builder fields are just the references the caller gave to `setNetwork` and `setContentGenre`, so the built movie and the caller share one list object. The class comment and the setter comments say this openly, the one on `setNetwork` in the words "later changes to the list show through." For a value that is supposed to be settled at build time, that is the one gap left. `timestamp` and `airDate` are already final, and there are no setters.

A short example shows it. A caller builds a favorite with `setContentGenre(genres)`, where `genres` holds "Drama". It then reuses `genres` for the next item and adds "Comedy". Today `getContentGenre()` on the first favorite returns a list with both "Drama" and "Comedy". A caller that gets `getNetwork()` can also call `add` or `clear` on it and change the favorite in place. After my work, the first favorite keeps returning a list holding only "Drama", and an attempt to change that list throws `UnsupportedOperationException`.

I want the copy made in the constructor, not in the two Builder setters. If only the setters copied, the Builder could still be given a list through some other path, and a reused Builder would keep handing one shared list to every movie it builds. Copying in the constructor means each `build()` call produces a movie with its own list. That also makes the existing promise on `build()` fully true: "later changes do not reach movies already built." I put the copy in one small private static helper so the two list fields are handled the same way.

For the copy I use `Collections.unmodifiableList(new ArrayList<>(list))` and not a newer immutable-list factory. Those factories reject null elements, and nothing here forbids a null entry inside a network or genre list, so such a list would start throwing at build time. The ArrayList copy accepts whatever the caller passed, and the unmodifiable wrapper makes the shared view read-only. A null list stays null. Today an unset list field makes the getter return null, and `build` runs no checks, so I keep exactly that behaviour and do not swap in an empty list.

Once the lists are snapshots, the other private fields should also say they never change after construction. I mark `isNew`, `playbackData`, `releaseYear`, `network`, `rating`, `durationSec`, `longDescription`, `contentProviderName`, `entitlements`, `contentGenre` and `channelLogoUrl` as final, to match `timestamp` and `airDate`. All of them are assigned exactly once in the constructor and nowhere else, so this only turns an intent into something the compiler checks. I leave `id`, `name` and `imageUrl` alone. They are package-visible, and something else in the package may rely on them as they are. Changing them is not part of the snapshot guarantee for the lists.

The second half of the need is where favorites come from. A favorite is, in practice, a movie the user already sees in the catalog, plus the time it was favorited. The getters here all carry `@Override`, which shows that `Movie` already declares every one of the sixteen accessors. Building a favorite from a movie in hand therefore means sixteen `setX(movie.getX())` calls, and it is easy to forget one. I am adding a second Builder constructor that takes a `Movie` and fills every Builder field from the matching getter. The empty constructor stays, so the chained calls starting from `new QPFavoriteMovie.Builder()` still compile and behave exactly as before.

I considered a static factory on `QPFavoriteMovie` that turns a `Movie` straight into a favorite. I chose against it. The caller almost always wants to adjust at least the timestamp, and a factory would force a build followed by a rebuild. A Builder seeded from the movie lets the caller chain `setTimestamp` or any other setter before `build()`. It also works for rebuilding a favorite from an existing `QPFavoriteMovie`, since that class is itself a `Movie`.

I copy the timestamp along with everything else, and I do not leave it at zero. When the source is an existing favorite, keeping its timestamp preserves its place in the reverse-timestamp order. When the source is a catalog movie, the caller overrides it with `setTimestamp`, which the constructor's comment points out. Leaving it at zero would be a silent default that sorts the item last, which is worse than an explicit copy.

Here is a worked case of the seeded path. Suppose an existing favorite A has id X and timestamp 300. Seeding a Builder from A, calling `setTimestamp(500)` and building gives B with id X and timestamp 500. `B.equals(A)` is true, because after the class check only ids are compared. `B.compareTo(A)` evaluates `Long.valueOf(300).compareTo(500)`, which is negative, so B sorts ahead of A. That is what a re-favorited movie should do.

There are some edge cases. The seeded Builder stores the source movie's list references, not copies, until `build()` runs. If the source's lists change between seeding and building, the built movie sees the changed contents. After `build()`, it never does. I say this in the constructor's comment and do not add a second copy in the Builder, because the constructor's copy is the single point that guarantees independence. The Builder does not keep the source `Movie` itself. A null `Movie` argument fails on the first getter call, like any other misuse, and I add no guard for it. The `Movie` getters are probably declared with the same types as the overrides here, including `MovieId` for `getId`; that still has to be checked when compiling.

Callers will notice two things. First, `getNetwork()` and `getContentGenre()` now return read-only lists, so any code that changed a favorite's lists in place would throw. Such code would have been changing shared state behind the class's back, but it still counts as a visible difference, and the task names it. Second, there is the new Builder constructor. Everything else stays as it was: equality and hashing, ordering, defaults, and what the existing setters accept.

Several comments become false and need rewriting. The class comment says the list fields hold the caller's objects. The comments on `setNetwork` and `setContentGenre` say changes "show through" and "remain visible." The Builder comment says every field defaults to null, false or 0, which is no longer true for a seeded Builder. I also document the two list getters, so readers know the returned lists are read-only. I mention that in the `build()` comment as well.

A test should pin down the following. Changing the list passed to `setContentGenre` after `build()` leaves `getContentGenre()` unchanged. Calling `add` on `getNetwork()` throws `UnsupportedOperationException`. Unset lists still come back as null. A list containing a null element builds without error. A movie built from a Builder seeded with another favorite reports the same sixteen values and equals the original. After `setTimestamp` with a larger value, the rebuilt movie compares as negative against the original.

@@ -1,10 +1,12 @@
 /*
  * Movie value built through the nested Builder, which collects sixteen fields and passes itself to
  * the private constructor that copies each one; the getters override Movie and return those
- * values. Identity is the id alone, because equals and hashCode ignore every other field.
- * compareTo orders by timestamp in reverse, so sorting puts larger timestamps first. timestamp and
- * airDate are final and the built object has no setters, but the list fields hold the same list
- * objects the caller gave the Builder.
+ * values. A Builder can start empty or be seeded from any existing Movie, for instance the catalog
+ * movie a user marks as a favorite. Identity is the id alone, because equals and hashCode ignore
+ * every other field. compareTo orders by timestamp in reverse, so sorting puts larger timestamps
+ * first. The private fields are final and the built object has no setters; the network and
+ * contentGenre lists are copied at build time and handed out read-only, so the movie is a snapshot
+ * that later changes to the caller's lists do not reach.
  */
 package com.Prilano.OnDemand.common.api.quickplay.personalization.favorites.data;
 
@@ -14,30 +16,32 @@
 import com.Prilano.OnDemand.domain.entitlements.Entitlements;
 import com.Prilano.OnDemand.domain.usecase.playback.data.PlaybackData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QPFavoriteMovie extends Movie {
 
     MovieId id;
     String name;
-    private boolean isNew;
+    private final boolean isNew;
     String imageUrl;
     /**
      * Final, so the value fixed by the Builder at construction cannot change; compareTo depends on
      * it.
      */
     private final long timestamp;
-    private PlaybackData playbackData;
-    private int releaseYear;
+    private final PlaybackData playbackData;
+    private final int releaseYear;
     private final long airDate;
-    private List<String> network;
-    private String rating;
-    private int durationSec;
-    private String longDescription;
-    private String contentProviderName;
-    private Entitlements entitlements;
-    private List<String> contentGenre;
-    private String channelLogoUrl;
+    private final List<String> network;
+    private final String rating;
+    private final int durationSec;
+    private final String longDescription;
+    private final String contentProviderName;
+    private final Entitlements entitlements;
+    private final List<String> contentGenre;
+    private final String channelLogoUrl;
 
     private QPFavoriteMovie(Builder builder) {
         this.id = builder.id;
@@ -48,14 +52,25 @@
         this.playbackData = builder.playbackData;
         this.releaseYear = builder.releaseYear;
         this.airDate = builder.airDate;
-        this.network = builder.network;
+        this.network = readOnlyCopy(builder.network);
         this.rating = builder.rating;
         this.durationSec = builder.durationSec;
         this.longDescription = builder.longDescription;
         this.contentProviderName = builder.contentProviderName;
         this.entitlements = builder.entitlements;
-        this.contentGenre = builder.contentGenre;
+        this.contentGenre = readOnlyCopy(builder.contentGenre);
         this.channelLogoUrl = builder.channelLogoUrl;
+    }
+
+    /**
+     * Takes a private, read-only copy of the given list so the built movie does not share it with
+     * the Builder or the caller; a null list stays null, matching the unset default.
+     */
+    private static List<String> readOnlyCopy(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
@@ -111,6 +126,10 @@
         return airDate;
     }
 
+    /**
+     * Returns the read-only copy taken at build time, or null if no network was set; trying to
+     * change it throws an UnsupportedOperationException.
+     */
     @Override
     public List<String> getNetwork() { return network; }
 
@@ -154,6 +173,10 @@
         return entitlements;
     }
 
+    /**
+     * Returns the read-only copy taken at build time, or null if no genres were set; trying to
+     * change it throws an UnsupportedOperationException.
+     */
     @Override
     public List<String> getContentGenre() {
         return contentGenre;
@@ -163,9 +186,9 @@
     public String getChannelLogoUrl() { return channelLogoUrl; }
 
     /**
-     * Every field defaults to null, false or 0 until set, and build runs no checks. Because equals
-     * and hashCode dereference id, a movie needs an id before it is hashed or compared for
-     * equality.
+     * Every field defaults to null, false or 0 until set, unless the Builder is seeded from an
+     * existing Movie, and build runs no checks. Because equals and hashCode dereference id, a movie
+     * needs an id before it is hashed or compared for equality.
      */
     public static final class Builder {
         private MovieId id;
@@ -189,6 +212,31 @@
             //nothing to do.
         }
 
+        /**
+         * Starts from every value the given movie reports, including its id and timestamp, so a
+         * favorite can be made from a catalog movie or an existing favorite and then adjusted
+         * through the setters, for example with setTimestamp for the moment it was favorited. The
+         * movie itself is not kept; its list references are, until build copies them.
+         */
+        public Builder(Movie movie) {
+            id = movie.getId();
+            name = movie.getName();
+            isNew = movie.isNew();
+            imageUrl = movie.getImageUrl();
+            timestamp = movie.getTimestamp();
+            releaseYear = movie.getReleaseYear();
+            airDate = movie.getAirDate();
+            network = movie.getNetwork();
+            rating = movie.getRating();
+            durationSec = movie.getDurationSec();
+            longDescription = movie.getLongDescription();
+            playbackData = movie.getPlaybackData();
+            contentProviderName = movie.getContentProviderName();
+            entitlements = movie.getEntitlements();
+            contentGenre = movie.getContentGenre();
+            channelLogoUrl = movie.getChannelLogoUrl();
+        }
+
         public final Builder setId(MovieId val) {
             id = val;
             return this;
@@ -225,8 +273,8 @@
         }
 
         /**
-         * Stores the caller's list reference itself; the built movie returns that same list from
-         * getNetwork, so later changes to the list show through.
+         * Keeps the caller's list reference until build, which takes a read-only copy; changes made
+         * to the list after build do not reach the built movie, though changes made before it do.
          */
         public final Builder setNetwork(List<String> val) {
             network = val;
@@ -264,8 +312,8 @@
         }
 
         /**
-         * As with network, the list reference is kept and later returned by getContentGenre, so
-         * changes to it remain visible.
+         * As with network, build copies the list, so the built movie is unaffected by changes the
+         * caller makes to it afterwards.
          */
         public final Builder setContentGenre(List<String> contentGenre) {
             this.contentGenre = contentGenre;
@@ -278,8 +326,8 @@
         }
 
         /**
-         * Each call builds a new, separate movie; the Builder can be reused and its later changes
-         * do not reach movies already built.
+         * Each call builds a new, separate movie with its own read-only copies of the lists; the
+         * Builder can be reused and its later changes do not reach movies already built.
          */
         public final QPFavoriteMovie build() {
             return new QPFavoriteMovie(this);
